The duel gun's shot detection compares the enemy's energy from scan to scan, with hits and rams folded in so they are not taken for shots. Today those adjustments come from every robot. In a melee, hits on us by anyone, our hits on anyone and every ram pile up, though nothing reads them until a duel begins. In a duel, a bullet still flying from a robot that has died is also credited to the survivor. Only events that involve the duel enemy being tracked should count, so that its first shots and later shots are read correctly.

The wave tracker in `enemyGun` learns that the enemy fired by seeing its energy drop between scans. The event handlers in this class feed it corrections through `pendingAdvance`. A bullet that hits us adds three times its power, our bullet that hits subtracts `MathUtil.bulletDamage` of its power, and a ram subtracts 0.6. The main loop calls `enemyGun.update()` only while `state.enemyCount == 1L`, and that is probably where `pendingAdvance` is consumed and cleared.

The handlers apply these corrections without checking which robot the event names or whether a duel is on. `onHitByBullet`, `onBulletHit` and `onHitRobot` all change `pendingAdvance` unconditionally. `onHitByBullet` and `onBulletHitBullet` also pass every enemy bullet to `enemyGun.checkBulletHit`, whoever fired it.

This breaks in two ways. In a melee the corrections build up while nothing consumes them. Take three enemies. Robot B hits us with a power 3 bullet, which adds 9.0. We hit robot C with a power 2 bullet, which subtracts `bulletDamage(2)`, 10 by the usual rule. We bump into C, which subtracts another 0.6. None of this touches robot A. When the melee ends and A is the last one left, the loop starts calling `enemyGun.update()`, and its first comparison carries all the melee leftovers. A real drop can then be hidden, or a drop can be invented, and the surfer reacts to a wave that does not exist or misses one that does.

The second way is in the duel itself. A bullet fired by a robot that has since died can still be in flight. When it hits us, the present code credits 3 × power to the survivor and tries to match it against the survivor's waves. A power 1 bullet from dead robot C gives +3.0 to A's expected energy, so A's next real shot of up to power 3 can be masked entirely. The matching may also drop or adjust one of A's waves that never produced that bullet.

The fix is a single test of whether an event belongs to the robot whose energy the tracker follows. That is true when we are in a duel and the event's robot name equals `enemy.record.name`. `onRobotDeath` already compares names the same way, and `enemy.record` can be null before the first scan, which that handler already guards against. I put this test in one small private method placed before `onScannedRobot`. All four handlers ask the same question, and keeping the condition in one place stops them drifting apart.

For the duel condition I use `state.enemyCount == 1L` rather than asking the platform for the number of opponents. That is exactly the condition under which the loop runs `enemyGun.update()`, so corrections are kept only when something will consume them. The class is also built directly in tests, one of which subclasses it, and `state` is a plain field such tests can set up. A platform query from inside a handler would probably fail on a robot that was never started by a battle. There is a small lag: `state.enemyCount` is probably refreshed in `state.update()` on the next scan. Until then, events on the tick a robot dies still count as melee and are dropped. Those ticks come before the duel's baseline exists, so nothing useful is lost.

Checking the name matters even in a duel, because of the dead robot's bullets. Checking the duel matters in a melee, because there the current target `enemy.record` is just the closest robot. Its energy is not being compared, and the target can switch to another robot at any scan. Both checks together give the rule I want: only the last enemy, and only events it took part in.

In `onHitByBullet` the whole body moves behind the check. That covers the energy bonus and the `checkBulletHit` call, since a bullet from someone else can neither match the tracker's waves nor change the tracked energy. `HitByBulletEvent.getName()` gives the shooter. In a melee this also stops `checkBulletHit` being called at all. The tracker does not update during a melee, so it probably holds no waves then, and nothing useful is lost.

In `onBulletHit` only the energy correction is gated, by `e.getName()`, the robot our bullet struck. Removing the wave from `gun.firedBullets` must still happen for every hit on every robot, or our own wave list would keep dead waves. So that line stays outside the condition and is unchanged.

In `onBulletHitBullet` our wave is still removed unconditionally. The enemy bullet is passed to `checkBulletHit` only when `e.getHitBullet().getName()`, the owner of that bullet, is the tracked enemy. No energy changes hands when bullets collide, so this handler has no `pendingAdvance` term to gate.

In `onHitRobot` the 0.6 is subtracted only when the robot we touched is the tracked enemy. In a duel that is always the case, so duel rams behave as before. In a melee a bump against a neighbour no longer leaves a phantom −0.6 waiting for the duel.

The comment at the top of the file says the event handlers adjust `pendingAdvance` so hits and rams are not mistaken for enemy shots. That stays true but is now too broad. I narrow it to say that only events involving the duel enemy count. I also rewrite the comments in the changed handlers to say why other robots' events are skipped.

Worked through, the melee example leaves `pendingAdvance` untouched by B's hit, by our hit on C and by the bump with C. The first duel comparison against A then starts from whatever the tracker itself recorded. In an ordinary duel nothing changes. A power 2 hit on A still subtracts 10, a power 3 hit on us by A still adds 9.0, and a ram still subtracts 0.6, because every one of those events names A and the count is one. Only the dead robot's stray bullet differs, adding 0.0 instead of 3.0 and no longer being matched against A's waves.

A test should build a robot with `state.enemyCount` of 2 and a tracked record named A. It should deliver a hit on us from B, a bullet hit on C and a ram with C, and check that `pendingAdvance` is unchanged. Then, with the count at 1 and record A, the same three events naming A should change it by +3 × power, −`bulletDamage` and −0.6 as today. A hit from a name other than A with the count at 1 should change nothing. Calls that `EnemyWaveTrackerTest` makes on a bare robot must still work, which holds as long as `state` and `enemy` are set up there as they probably already are. The new path touches nothing but those fields and the event's name.

@@ -3,7 +3,8 @@
  * fired waves, cools the shared cooldown and drops expired bullets. In a duel it also tracks enemy
  * waves. It then steers the radar and, once the enemy has a scan, moves and aims. Event handlers
  * adjust pendingAdvance so that energy changes from hits and rams are not mistaken for enemy
- * shots.
+ * shots. Only events that involve the duel enemy count: in a melee nothing reads pendingAdvance,
+ * and a bullet from a robot that has died says nothing about the survivor's energy.
  */
 package positive;
 
@@ -123,6 +124,16 @@
         control.turnGunTo(fallbackAim);
     }
 
+    /**
+     * Tells whether an event naming this robot concerns the energy that the duel's wave tracker
+     * compares. That is the one enemy left in a duel, and only while it is the tracked record.
+     */
+    private boolean isTrackedEnemy(String name) {
+        // The same condition as the loop's enemyGun.update(), so corrections are only kept while
+        // something will consume them.
+        return state.enemyCount == 1L && enemy.record != null && enemy.record.name.equals(name);
+    }
+
     public void onScannedRobot(ScannedRobotEvent e) {
         state.update();
         EnemyRecord r = EnemyRegistry.onScan(this, e);
@@ -138,6 +149,11 @@
     }
 
     public void onHitByBullet(HitByBulletEvent e) {
+        // In a melee another robot may have fired, and in a duel the bullet may come from a robot
+        // that has died. Neither matches the tracked waves or changes the tracked energy.
+        if (!isTrackedEnemy(e.getName())) {
+            return;
+        }
         enemyGun.checkBulletHit(e.getBullet());
         // A hit on us gives the enemy 3 × power, which would otherwise offset a real drop.
         enemyGun.pendingAdvance += 3.0 * e.getPower();
@@ -145,8 +161,11 @@
 
     public void onBulletHit(BulletHitEvent e) {
         // Our hit costs the enemy energy without a shot, so that damage is taken out of the next
-        // comparison.
-        enemyGun.pendingAdvance -= MathUtil.bulletDamage(e.getBullet().getPower());
+        // comparison. A hit on any other robot leaves the tracked energy alone.
+        if (isTrackedEnemy(e.getName())) {
+            enemyGun.pendingAdvance -= MathUtil.bulletDamage(e.getBullet().getPower());
+        }
+        // Our wave ends whichever robot was hit.
         gun.firedBullets.remove(gun.findWave(e.getBullet()));
     }
 
@@ -156,13 +175,19 @@
 
     public void onBulletHitBullet(BulletHitBulletEvent e) {
         gun.firedBullets.remove(gun.findWave(e.getBullet()));
-        // The enemy bullet that met ours is matched against the tracked waves.
-        enemyGun.checkBulletHit(e.getHitBullet());
+        // The enemy bullet that met ours is matched against the tracked waves, but only when the
+        // tracked enemy fired it.
+        if (isTrackedEnemy(e.getHitBullet().getName())) {
+            enemyGun.checkBulletHit(e.getHitBullet());
+        }
     }
 
     public void onHitRobot(HitRobotEvent e) {
-        // A ram costs the enemy 0.6 energy, which is not a shot.
-        enemyGun.pendingAdvance -= 0.6;
+        // A ram costs the enemy 0.6 energy, which is not a shot. A bump with any other robot
+        // leaves the tracked energy alone.
+        if (isTrackedEnemy(e.getName())) {
+            enemyGun.pendingAdvance -= 0.6;
+        }
     }
 
     public void onRobotDeath(RobotDeathEvent e) {
